Fullscreen HTML5 video does not stay fullscreen. When a page enters fullscreen, the system bars are hidden once. On most devices, the first tap or swipe on the video brings the navigation and status bars back, and they stay for the rest of playback. Nothing stops the display from dimming and sleeping during a long video either, since nothing here asks to keep the screen awake.

While a fullscreen video is showing, the bars should stay hidden or come back out of the way soon after the user reveals them, and the screen should stay on. Leaving fullscreen must restore the page exactly as it was before.

Today onShowCustomView wraps the page's fullscreen view in a VideoContainer and attaches it to the decor view. It saves the requested orientation and the decor view's system UI flags, forces landscape, and calls setSystemUiVisibility once with SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. onHideCustomView removes the container, tells the WebView through the callback, and restores the saved flags and orientation. That is the whole fullscreen lifecycle, and the bar handling is a one-shot request.

The one-shot request is the weakness. Without one of the immersive flags, the platform treats HIDE_NAVIGATION as a temporary state: any interaction with the screen clears it, and FULLSCREEN is cleared along with it. A user who taps the video to reach the player's controls gets both bars back, and nothing here ever asks to hide them again. From then until the user leaves fullscreen, the video plays letterboxed under a status bar and above a navigation bar, and the layout can jump because of it.

The screen is the second gap. Nothing in the show path asks for the display to stay on. Whether the WebView's own fullscreen view holds a wake request probably depends on the WebView version, and this class should not rely on that. A video longer than the screen timeout can go dark mid-playback.

For the bars I want two layers. On KitKat and later, I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the flag set. With it, a swipe from the edge shows the bars as transient overlays that hide themselves again, and the flags on the decor view are not cleared. Before KitKat that flag does not exist, so the second layer is an OnSystemUiVisibilityChangeListener on the decor view. If the reported visibility is missing either FULLSCREEN or HIDE_NAVIGATION while a custom view is active, the listener schedules a re-hide after a short delay. The listener also covers KitKat and later when something other than a swipe clears the flags.

The re-hide is delayed and not immediate on purpose. If the listener re-applied the flags at once, a user who taps to bring up the bars, for example to reach the back button, would see them vanish before they can use them. A two-second delay, posted on the decor view and cancelled and re-posted on every fresh reveal, gives the user time to act. The delay is a private constant so the number is named once.

Applying the flags now happens in two places: the initial show and the delayed re-hide. I move the flag set into one private helper, hideSystemBars, so both paths hide the same bars. The initial call in onShowCustomView goes through the helper too. That means the flags applied at show time now include IMMERSIVE_STICKY on KitKat and later. On such a device they go from 0x106 (LAYOUT_STABLE 0x100, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4) to 0x1106. Below KitKat they stay 0x106.

Take a tap on the video during fullscreen on an API 21 device as an example. Under the present lines, the tap clears HIDE_NAVIGATION and FULLSCREEN, the decor view's flags drop to LAYOUT_STABLE alone, and both bars stay until the video leaves fullscreen. Under the new lines the tap does not reveal the bars, because sticky immersive mode absorbs it. An edge swipe shows them briefly without touching the flags, so the listener is never called and the bars retract on their own. On an API 18 device the same tap clears the two bits as before. The listener then sees FULLSCREEN missing, posts the re-hide, and two seconds later the flags are 0x106 again, provided the video is still fullscreen.

For keeping the screen on, the code itself suggests two routes. One is the window flag FLAG_KEEP_SCREEN_ON, saved and restored next to savedSystemUiVisibility. The other is View.setKeepScreenOn on the VideoContainer. I take the view route. The keep-on request then holds exactly while the container is attached to the window, and it ends by itself when onHideCustomView removes the container. It also cannot clear a window flag the activity might have set for its own reasons, which a naive clear on exit would do. No extra saved state is needed, and the comment on the removal line is updated to say that removing the container also drops the request.

Restoring has one ordering hazard. onHideCustomView calls setSystemUiVisibility with the saved flags. Those flags usually do not include FULLSCREEN, so a listener still attached would read that as the bars coming back and schedule a re-hide. Two things guard against this. The listener and the posted task both do nothing when customView is null, and the existing code already nulls customView before restoring the flags. On top of that, onHideCustomView detaches the listener and removes any pending hideSystemBarsTask before it touches anything else. A callback queued just before exit therefore cannot hide the bars on the normal page afterwards.

Detaching means setting the decor view's listener to null. A view holds a single listener of this kind, so if the activity installed its own on the decor view, showing fullscreen would replace it and hiding would clear it. I expect the activity does not install one, but that still has to be checked. If it does, the listener would need to be chained rather than replaced.

The repeat-show branch at the top of onShowCustomView stays as it is. When customView is already set, the new callback is reported hidden at once and nothing is attached, so no second listener or keep-on request appears. The listener and the task are final fields created with the client. The single BrowserChromeClient built from the activity can go through any number of fullscreen sessions without allocating per session, and reattaching the same listener is harmless.

Nothing public changes shape. The constructor, the public fields and the overridden callbacks keep their signatures, so constructing the client from an activity works as before. savedSystemUiVisibility and savedOrientation keep their meaning. The class header comment is updated because it describes the bars as hidden once, and it should now say they are kept hidden and the screen kept on.

A test should pin down several things. While fullscreen, the container reports keepScreenOn as true, and after onHideCustomView it is detached. The decor view's flags include IMMERSIVE_STICKY on KitKat and later. Calling the listener with a visibility that lacks FULLSCREEN while fullscreen posts a re-hide, and running the posted task restores the full flag set. After onHideCustomView the decor view has no listener, the flags equal the saved value, and running a task that was pending beforehand changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles WebView chrome events for MainActivity: HTML5 fullscreen video, permission requests and
  * console logging. onShowCustomView wraps the page's fullscreen view in a VideoContainer on the
- * window's decor view, forces landscape and hides the system bars, after saving the prior
- * orientation and UI flags. onHideCustomView undoes those steps using the saved values. customView
+ * window's decor view, forces landscape, hides the system bars and keeps the screen on, after
+ * saving the prior orientation and UI flags. While fullscreen, bars that the user brings back are
+ * hidden again after a short delay. onHideCustomView undoes those steps using the saved values and
+ * stops watching the bars. customView
  * is the shared state that marks fullscreen as active, and it guards both calls against repeats.
  */
 package app.browser2;
@@ -47,6 +49,45 @@
     public int savedSystemUiVisibility;
     public int savedOrientation;
 
+    /**
+     * How long revealed system bars stay visible during fullscreen before they are hidden again,
+     * so the user has time to reach them.
+     */
+    private static final long HIDE_SYSTEM_BARS_DELAY_MS = 2000;
+
+    /**
+     * Hides the system bars again if a fullscreen view is still showing; does nothing otherwise,
+     * so a run that was already queued when fullscreen ended leaves the page alone.
+     */
+    private final Runnable hideSystemBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (customView != null) {
+                hideSystemBars(activity.getWindow().getDecorView());
+            }
+        }
+    };
+
+    /**
+     * Watches the decor view while fullscreen and schedules the bars to be hidden again whenever
+     * the navigation or status bar comes back.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (customView == null)
+                return;
+
+            final int hidden = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            if ((visibility & hidden) != hidden) {
+                final View decorView = activity.getWindow().getDecorView();
+                decorView.removeCallbacks(hideSystemBarsTask);
+                decorView.postDelayed(hideSystemBarsTask, HIDE_SYSTEM_BARS_DELAY_MS);
+            }
+        }
+    };
+
     public BrowserChromeClient(@NonNull MainActivity activity) {
         this.activity = activity;
 
@@ -77,15 +118,17 @@
 
         fullscreenView = new VideoContainer(activity);
         fullscreenView.addView(view, LayoutParams.MATCH_PARENT);
+        // Keeps the display awake only while the container is attached, so removing it on exit
+        // ends the request without touching any window flag the activity set itself.
+        fullscreenView.setKeepScreenOn(true);
         
         decorView.addView(fullscreenView, LayoutParams.MATCH_PARENT);
         customView = view;
         customViewCallback = callback;
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        hideSystemBars(decorView);
     }
 
     @Override
@@ -95,7 +138,13 @@
 
         final FrameLayout decorView = (FrameLayout)activity.getWindow().getDecorView();
 
-        // Removing the container takes the page's fullscreen view off the screen with it.
+        // Stop watching the bars first, so restoring the saved flags below is not taken for the
+        // user bringing the bars back, and drop any re-hide that is still queued.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.removeCallbacks(hideSystemBarsTask);
+
+        // Removing the container takes the page's fullscreen view off the screen with it and
+        // ends its request to keep the screen on.
         decorView.removeView(fullscreenView);
         fullscreenView = null;
 
@@ -105,6 +154,21 @@
 
         decorView.setSystemUiVisibility(savedSystemUiVisibility);
         activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * Hides the status and navigation bars. Where immersive sticky mode exists, a swipe from the
+     * edge only shows the bars briefly and leaves these flags in place; on older releases any touch
+     * clears them and the visibility listener hides them again.
+     */
+    private void hideSystemBars(@NonNull View decorView) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
